The trending "See all" test is named for listing the store's products under its sort choice, but it only checks that the sort spinner is shown. Nothing ever picks another sort option, so a spinner with a single entry, or one that empties or drops the product list when the choice changes, would still pass. Add coverage that opens the trending products, confirms there is a real choice of sort orders, switches to a different one, and checks that the choice sticks, the products are still listed and laid out, and the trending header and spinner stay on screen.

Today `trendingSeeAllListsTheStoresProductsUnderItsSortChoice` opens the drawer at the store, waits for the "Trending in this store" carousel, checks that its own `btn_show_more` carries the `wis_show_more` word, taps it, and waits for `shownProductTitle()` to find a visible product title under `wis_root`. It then checks that the title has text and a nonzero width and height, that `wis_plp_header_title_type` shows the trending carousel title, and that `wis_filter_spinner` is shown. That last check is all the test does with the sort spinner.

So the name promises more than the body delivers. "Under its sort choice" suggests that the sort choice affects what is listed, but the test never touches the spinner. A spinner bound to an empty or single-entry adapter passes, because `isShown()` only looks at visibility. A product list that clears itself and never refills after a new sort is picked also passes, and so does a header that flips to another carousel's title on reload. Each of these would be a real break in the trending flow.

What I want is one more test that walks that path: open the trending products, read the spinner's adapter, require at least two entries, pick an entry other than the current one, wait for the drawer to settle, and check that the new entry is the selected one, that a product title is again shown and laid out, and that the header and spinner are still there.

The new test needs the same setup as the existing one, from opening the drawer to the first shown product. Copying about ten lines of setup is exactly the kind of repetition that drifts, so I move the sequence into a private helper that opens the drawer, finds the trending carousel, checks and taps its "See all", waits for the products, and returns the first shown title as a `TextView`. The existing test keeps every assertion it makes now. The `wis_show_more` check moves into the helper, so it runs for both tests. The "actually laid out" check on text, width and height moves into a small `assertLaidOut` helper that takes the title, and the comment explaining it moves with it. Nothing is loosened. Both tests now perform each of these checks.

To reach the spinner I add a `sortSpinner()` helper that returns `wis_filter_spinner` cast to `AdapterView<?>`. I cast to `AdapterView` rather than `Spinner` on purpose. The only calls I need are `getAdapter()`, `getSelectedItemPosition()`, `getSelectedItem()` and `setSelection(int)`, and all of them live on `AdapterView`. The id is called a filter spinner, and if the layout ever swaps the widget for another adapter-backed view, the narrower cast would fail for no reason tied to behaviour. The existing test's `isShown()` check goes through the same helper. That is purely a lookup, so what it checks does not change.

Choosing the other entry: I take `(getSelectedItemPosition() + 1) % count`. With three choices and position 0 selected, that gives 1. With position 2 selected, it wraps to 0. If nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and the formula gives 0. That is still a deliberate pick, and the later equality check still means something. Because of the `count > 1` guard, the chosen position can never equal a valid current position, so the test always changes the selection rather than reselecting the same entry.

The `count > 1` assertion carries its own message with the count in it, so a failure says "sort choices: 1" rather than just false. This follows the existing habit of putting the hero set into the failure message. One entry means the user has nothing to choose, which is precisely the gap the current `isShown()` check lets through. If the adapter is null, the call to `getCount()` throws and fails the test. I accept that, because a sort spinner with no adapter is broken.

Before calling `setSelection`, I capture the adapter item at the chosen position. The wait then polls until `sortSpinner().getSelectedItemPosition()` equals the chosen position and `shownProductTitle()` is non-null again. After that I compare the captured item with `getSelectedItem()`. Comparing the item, not just the position, guards against the adapter being rebuilt in a different order on reload while the position happens to match. `idleUntil` is already how this class waits for the asynchronous drawer, and the lambda only reads `other`, which is effectively final, so it fits the existing `() -> ...` pattern.

I look the spinner up again inside the lambda instead of reusing the earlier reference. If the list view is rebuilt on reload, the old reference could point at a detached view whose selection still reads as the new position while the screen shows something else. `shownProductTitle()` already works this way, searching from `wis_root` on every call, so the new wait matches how the class already polls.

What the new test pins down after the switch: the chosen item is selected, `shownProductTitle()` returns a view with text and a nonzero size, `wis_plp_header_title_type` still shows `wis_carousel_title_trending`, and the spinner is still shown. I deliberately do not assert a product order. Which product comes first under which sort depends on the stub server's data. I do not know that data and should not guess it, and an order check built on guessed data would be brittle. The test is about the choice being offered, sticking, and leaving a filled trending list behind.

An example of the difference. Suppose the spinner is bound to a single "Relevance" entry. Today the trending test passes, because the spinner is shown. With the new test, `count` is 1, the guard fails with "sort choices: 1", and the gap is reported. Now suppose three entries where choosing the second one clears the list and it never refills. Today nothing notices. With the new test, the wait for position 1 with a shown product title never becomes true, and `idleUntil` fails with "the re-sorted products".

A caution on Robolectric. `setSelection` on a spinner posts its item-selected callback rather than delivering it straight away. That is one more reason the check goes through `idleUntil` and not a direct assertion right after the call. `idleUntil` probably advances the main looper as it polls, as it must already do for the drawer's other async work, so the callback and any reload it triggers should run inside the wait.

Other small updates keep the text true. The file's header comment explains where each test reads its content, and I add a sentence saying the sort choice is read from and set on the filter spinner's adapter. The class javadoc describes what the drawer does, and I extend it to say that the "See all" list offers a sort choice that can be changed while the products stay listed. The `AdapterView` import goes in next to the other `android.widget` import.

The setup and teardown stay as they are. Each test still starts and stops its own `StubServer`, and the new test assigns `mActivity` through the helper, so `sortSpinner()`, `shownProductTitle()` and the header lookup all work against the activity opened in that test.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-store drawer through DealsTestSupport and reads its content straight from the
  * views. Carousel titles come from the wis_carousels container, hero titles from the hero pager's
- * content descriptions, and product rows from the list under wis_root. Each test starts its own
+ * content descriptions, and product rows from the list under wis_root. The "See all" list's sort
+ * choice is read from, and set on, the adapter behind wis_filter_spinner. Each test starts its own
  * StubServer on the default port and stops it afterwards, and polls with idleUntil because the
  * drawer fills in asynchronously.
  */
@@ -16,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvivik.android.activity.TopLevelNavigationActivity;
@@ -39,7 +41,8 @@
 /**
  * The in-store drawer: at a stand-in store, a tap on the drawer's handle opens it on the
  * hero banners and the product carousels of the in-store config that are running; a carousel's
- * "See all" lists its products.
+ * "See all" lists its products, and that list offers a sort choice that can be changed while the
+ * products stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WisDrawerTest {
@@ -80,6 +83,41 @@
 
     @Test
     public void trendingSeeAllListsTheStoresProductsUnderItsSortChoice() throws Exception {
+        TextView title = openTrendingProducts();
+        assertLaidOut(title);
+        assertShownWithWord(mActivity.findViewById(R.id.wis_plp_header_title_type),
+                mActivity.getString(R.string.wis_carousel_title_trending));
+        assertTrue(sortSpinner().isShown());
+    }
+
+    @Test
+    public void anotherTrendingSortChoiceStaysSelectedAndKeepsTheProductsListed() throws Exception {
+        openTrendingProducts();
+        AdapterView<?> sort = sortSpinner();
+        int choices = sort.getAdapter().getCount();
+        // A sort choice needs at least two orders to choose between.
+        assertTrue("sort choices: " + choices, choices > 1);
+        // The entry after the selected one, wrapping around; with nothing selected (-1) this is
+        // the first entry.
+        int other = (sort.getSelectedItemPosition() + 1) % choices;
+        Object choice = sort.getAdapter().getItem(other);
+        sort.setSelection(other);
+
+        // The spinner is looked up again on each poll in case the list is rebuilt on reload.
+        idleUntil("the re-sorted products",
+                () -> sortSpinner().getSelectedItemPosition() == other && shownProductTitle() != null);
+        assertEquals(choice, sortSpinner().getSelectedItem());
+        assertLaidOut((TextView) shownProductTitle());
+        assertShownWithWord(mActivity.findViewById(R.id.wis_plp_header_title_type),
+                mActivity.getString(R.string.wis_carousel_title_trending));
+        assertTrue(sortSpinner().isShown());
+    }
+
+    /**
+     * Opens the drawer at the store, taps the trending carousel's "See all" and returns the first
+     * shown product title once the list has filled in.
+     */
+    private TextView openTrendingProducts() throws Exception {
         mActivity = DealsTestSupport.openDrawerAtStore();
         idleUntil("carousels", () -> carousel("Trending in this store") != null);
         // Looked up inside this carousel, so its own "See all" is tapped and not another
@@ -89,13 +127,7 @@
         seeAll.performClick();
 
         idleUntil("the trending products", () -> shownProductTitle() != null);
-        TextView title = (TextView) shownProductTitle();
-        // A nonzero width and height show that the row was actually laid out, not just bound to
-        // text.
-        assertTrue(title.getText().length() > 0 && title.getWidth() > 0 && title.getHeight() > 0);
-        assertShownWithWord(mActivity.findViewById(R.id.wis_plp_header_title_type),
-                mActivity.getString(R.string.wis_carousel_title_trending));
-        assertTrue(mActivity.findViewById(R.id.wis_filter_spinner).isShown());
+        return (TextView) shownProductTitle();
     }
 
     private View carousel(String title) {
@@ -125,6 +157,11 @@
         return null;
     }
 
+    /** The sort choice of the drawer's product list, looked up afresh on every call. */
+    private AdapterView<?> sortSpinner() {
+        return (AdapterView<?>) mActivity.findViewById(R.id.wis_filter_spinner);
+    }
+
     private List<String> carouselTitles() {
         List<String> titles = new ArrayList<String>();
         ViewGroup carousels = (ViewGroup) mActivity.findViewById(R.id.wis_carousels);
@@ -147,4 +184,10 @@
         }
         return titles;
     }
+
+    private static void assertLaidOut(TextView title) {
+        // A nonzero width and height show that the row was actually laid out, not just bound to
+        // text.
+        assertTrue(title.getText().length() > 0 && title.getWidth() > 0 && title.getHeight() > 0);
+    }
 }
